The waiting-for-payment meeting-room order list loses track of its own state. A pull-to-refresh empties the row list before the new answer arrives, so tapping a row that is still on screen can crash. If a later page comes back empty, every row already shown is replaced by the empty view. The page counter moves forward before anything arrives, so a request that never answers skips a page. The list, the row lookup and the paging should change only when an answer actually arrives, and an empty later page should simply end the list.

Today onRefresh clears `date`, resets `currentpage` to 1 and sends the request for page 1. It then finishes the refresh indicator at once, before any answer comes back. The adapter, though, is only rebuilt in backData when the answer arrives. In between, the RecyclerView still shows the old rows while `date` is empty. The item click handler reads `date.get(position)` for both the cancel button and the row, so a tap in that window throws an IndexOutOfBoundsException. The cancel answer calls autoRefresh, which runs onRefresh again, so every cancel opens the same window.

backData treats every null or empty list answer the same way: it calls `loadingLayout.showEmpty()`. Its own comment says this happens whether the answer belongs to a refresh or a load-more. Take a user who has ten rows on screen and scrolls down, and the next page comes back empty. The whole list disappears behind the empty view even though those ten rows are still valid. An empty later page only means the list has ended, and it should be shown that way.

onLoadMore raises `currentpage` before it checks anything. If the request for page 2 goes out and no answer ever reaches backData, `currentpage` is still 2. The next load-more then asks for page 3, and page 2 never appears. The counter follows requests, not pages received.

Nothing stops two list requests from being out at once either. Both indicators are finished straight away, so a user can pull to refresh and then trigger a load-more before page 1 has come back. `isLoadMore` is a single flag that the latest call sets, and the answers carry no page number. Whichever answer arrives first is read under the last caller's flag.

I want the state to move only on answers. `currentpage` becomes the last page that actually arrived. A new field `requestedPage` holds the page of the one list request still out, and 0 means none. A small private `requestPage(int)` builds the same map both callbacks build today, with status fixed at 2 and pagenum 10, and records `requestedPage` before it hands the map to the presenter. That removes the duplicated map building, and it means the bookkeeping cannot be forgotten on one path. The request itself stays the same: same interface name, same keys, same values. Only the page value now comes from the parameter.

In backData, a list answer that arrives while `requestedPage` is 0 is dropped, because nobody is waiting for it and applying it would put `date` and the adapter out of step. Otherwise the page is taken from `requestedPage` and the field goes back to 0. A non-empty answer sets `totalPage` as before and sets `currentpage` to that page. For a refresh answer it clears `date` and fills it from this page right where the new adapter is built, so the two are swapped together. For a load-more it appends to both. If `currentpage` has reached `totalPage`, it calls `setNoMoreData(true)`, so the footer already shows that the list has ended and the user does not have to pull once more to find out. The click listener stays where it is and is still set after both branches. That keeps the change smaller, and the listener reads `date` by position, which is now always in step with the adapter.

The empty case splits in two. An empty load-more keeps everything on screen, lowers `totalPage` to `currentpage` so later pulls stop at once, and sets no-more-data. An empty refresh clears `date` and shows the empty view as before. It also resets `currentpage` to 1 and `totalPage` to 0. Today an empty refresh leaves `totalPage` at its old value. With the new rule that the counter only moves on answers, a stale `totalPage` would let a load-more after an empty refresh ask for an old page, and these two resets prevent that.

onRefresh now only sets `isLoadMore` to false and calls `requestPage(1)`. It still finishes the indicator at once and still clears no-more-data. I keep the immediate `finishRefresh`. Holding the indicator until the answer would leave it spinning forever whenever the presenter reports a failure somewhere other than backData, and that is probably what happens on network errors. A refresh always goes out, even if a load-more is still waiting. That way a pull to refresh is always the way out of a stuck state.

onLoadMore refuses to send while `requestedPage` is not 0. It just finishes the footer. Otherwise it works out `currentpage + 1` without changing the counter, and sends only if that page is within `totalPage`. `isLoadMore` is set to true only when a request really goes out. Today it is also set when nothing is sent, and that is harmless only when no other list answer is still waiting.

One example with `totalPage` 2 and `currentpage` 2: today the counter becomes 3, nothing is requested, and the footer says no more data. With the new lines the next page is 3, which is greater than 2, so the outcome is the same, but `currentpage` stays 2. Another example: page 2 was asked for and no answer came. Today the next pull asks for page 3. With the new lines `requestedPage` is still 2, so load-more stays blocked until the user refreshes, and no page is skipped. That block is the cost of the change. I prefer it to silently missing orders, and a refresh clears it.

One window remains. If a refresh is sent while a load-more is still out, and the load-more answer comes back first, it is taken as the page 1 answer. The real page 1 answer is then dropped. Fixing that needs a page number in the answer, and I won't change the server protocol for it. The window is narrow, because load-more is blocked while anything is out, and the next refresh corrects it.

The cancel flow does not change. Its answer still dismisses the wait dialog and calls autoRefresh. The only difference is that the old rows stay tappable until the new page 1 arrives, and the cancel check and ordercd then still read the row the user sees.

The comments on `totalPage`, `date` and `currentpage` describe the old behaviour. I rewrite them, along with the load-more example in onLoadMore and the two comments in backData about empty answers and the cleared list. The `newInstance` factory and the fields other code may touch keep their names and types.

A test should pin down three things. A tap during a pending refresh must use the old row. An empty second page must leave the first page's rows on screen with the footer in the no-more-data state. After a load-more with no answer, a second load-more must send nothing, and a refresh must then ask for page 1 and accept its answer.

@@ -52,13 +52,15 @@
     MeetingRoomOrderListPresent meetingRoomOrderListPresent;
     RecommendActivitiesAdpater meetingRoomOrderAdapter;
     /**
-     * Page count from the latest non-empty answer; it is 0 before any answer, so an early
-     * load-more reports no more data.
+     * Page count from the latest non-empty answer, lowered to the last page received when a
+     * load-more comes back empty and reset to 0 by an empty refresh answer; it is 0 before any
+     * answer, so an early load-more reports no more data.
      */
     int totalPage;
     /**
-     * All rows since the last refresh, in arrival order; the click handler looks them up here by
-     * position.
+     * All rows since the last refresh answer, in arrival order; the click handler looks them up
+     * here by position, so the list is only cleared once the new page 1 has arrived and always
+     * matches what the adapter shows.
      */
     final List<MeetingRoomOrderListBean.ListBean> date = new ArrayList<>();
 
@@ -101,31 +103,51 @@
     }
 
     /**
-     * Page last requested; onRefresh resets it to 1 and onLoadMore raises it.
+     * Last page that actually arrived; it only moves when backData gets a page, so a request
+     * that never answers does not skip a page.
      */
     int currentpage = 1;
     /**
      * Tells backData whether the answer extends the list or replaces it.
      */
     boolean isLoadMore;
+    /**
+     * Page of the list request still waiting for its answer, or 0 when none is out. Answers carry
+     * no page number, so load-more keeps only one list request out at a time.
+     */
+    int requestedPage;
 
     @Override
     public void backData(Object object, String interfaceName) {
         if ("api/meeting/mylist".equals(interfaceName)) {
+            // An answer nobody is waiting for would put date and the adapter out of step, so it
+            // is dropped.
+            if (requestedPage == 0) {
+                return;
+            }
+            int page = requestedPage;
+            requestedPage = 0;
             MeetingRoomOrderListBean meetingRoomOrderListBeans = (MeetingRoomOrderListBean) object;
-            // Null or empty answers show the empty view, whether they answer a refresh or a
-            // load-more.
+            // Null or empty answers show the empty view only when they answer a refresh; for a
+            // load-more they just end the list.
             if (meetingRoomOrderListBeans != null && meetingRoomOrderListBeans.getList() != null && meetingRoomOrderListBeans.getList().size() >= 1) {
                 this.totalPage = meetingRoomOrderListBeans.getPages();
+                this.currentpage = page;
                 loadingLayout.showContent();
-                date.addAll(meetingRoomOrderListBeans.getList());
-                // A load-more appends to the existing adapter; a refresh answer builds a new
-                // adapter from this page, matching the date list that was just cleared.
+                // A load-more appends to date and the existing adapter; a refresh answer replaces
+                // both with this page, so they are swapped together.
                 if (isLoadMore) {
+                    date.addAll(meetingRoomOrderListBeans.getList());
                     meetingRoomOrderAdapter.addDate(meetingRoomOrderListBeans.getList());
                 } else {
+                    date.clear();
+                    date.addAll(meetingRoomOrderListBeans.getList());
                     meetingRoomOrderAdapter = new RecommendActivitiesAdpater(getContext(), meetingRoomOrderListBeans.getList());
                     rv.setAdapter(meetingRoomOrderAdapter);
+                }
+                // The last page has arrived, so the footer says so right away.
+                if (currentpage >= totalPage) {
+                    mRefreshLayout.setNoMoreData(true);
                 }
                 meetingRoomOrderAdapter.setOnItemClickListener(new RecommendActivitiesAdpater.OnItemClickListener() {
                     @Override
@@ -170,7 +192,14 @@
                     }
                 });
 
+            } else if (isLoadMore) {
+                // An empty later page means the list has ended; the rows already shown stay.
+                this.totalPage = currentpage;
+                mRefreshLayout.setNoMoreData(true);
             } else {
+                date.clear();
+                this.currentpage = 1;
+                this.totalPage = 0;
                 loadingLayout.showEmpty();
 
             }
@@ -183,19 +212,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing keeps date in step with the adapter that backData rebuilds from page 1.
-        date.clear();
-        currentpage = 1;
+        // date is left alone until page 1 arrives, so rows still on screen can be tapped safely.
+        // A refresh always goes out, taking over from any load-more still waiting.
         isLoadMore = false;
-        Map<String, String> requestLiteraryList = new HashMap<>();
-        requestLiteraryList.put("companycode", Utils.getInstance().getCompanyCode());
-        requestLiteraryList.put("mobileno", Utils.getInstance().getTelephone());
-        requestLiteraryList.put("accountid", Utils.getInstance().getOperator() + "");
-        // The status is fixed at 2 here and in onLoadMore.
-        requestLiteraryList.put("status", "2");
-        requestLiteraryList.put("currentpage", currentpage + "");
-        requestLiteraryList.put("pagenum", "10");
-        meetingRoomOrderListPresent.initData(requestLiteraryList, "api/meeting/mylist");
+        requestPage(1);
         // Closes the indicator right after handing the request to the presenter, before any answer
         // comes back.
         refreshLayout.finishRefresh();
@@ -205,22 +225,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the check. With totalPage 2 and currentpage 2 it becomes 3, so nothing is
-        // requested and the footer shows no more data until onRefresh resets it.
-        currentpage++;
-        isLoadMore = true;
-        if (currentpage <= totalPage) {
-            Map<String, String> requestLiteraryList = new HashMap<>();
-            requestLiteraryList.put("companycode", Utils.getInstance().getCompanyCode());
-            requestLiteraryList.put("mobileno", Utils.getInstance().getTelephone());
-            requestLiteraryList.put("accountid", Utils.getInstance().getOperator() + "");
-            requestLiteraryList.put("status", "2");
-            requestLiteraryList.put("currentpage", currentpage + "");
-            requestLiteraryList.put("pagenum", "10");
-            meetingRoomOrderListPresent.initData(requestLiteraryList, "api/meeting/mylist");
+        // Only one list request may be out, because its answer does not say which page it holds.
+        if (requestedPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Worked out from the last page received, without moving currentpage. With totalPage 2
+        // and currentpage 2 the next page is 3, so nothing is requested and the footer shows no
+        // more data until onRefresh resets it.
+        int nextPage = currentpage + 1;
+        if (nextPage <= totalPage) {
+            isLoadMore = true;
+            requestPage(nextPage);
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
+
+    /**
+     * Asks for one page of orders and remembers it as the page being waited for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        Map<String, String> requestLiteraryList = new HashMap<>();
+        requestLiteraryList.put("companycode", Utils.getInstance().getCompanyCode());
+        requestLiteraryList.put("mobileno", Utils.getInstance().getTelephone());
+        requestLiteraryList.put("accountid", Utils.getInstance().getOperator() + "");
+        // The status is fixed at 2 for every page.
+        requestLiteraryList.put("status", "2");
+        requestLiteraryList.put("currentpage", page + "");
+        requestLiteraryList.put("pagenum", "10");
+        meetingRoomOrderListPresent.initData(requestLiteraryList, "api/meeting/mylist");
+    }
 }
